Uploading several photos to a patient's album is unreliable. A photo taken with the camera starts its own upload straight away, even while a picked batch is still uploading. Both uploads share one uploader, so the batch can lose its callback and the rest of it stalls. Entries from an earlier visit can also appear as failed in the grid and then be uploaded anyway.

Uploads should form one queue for the patient. Each new photo should wait its turn. The upload button should show how many photos are left, and the user should hear once when the queue is done and how many failed.

Today new photos enter by two routes. syncLocalPictures turns the picked photos into status-"0" entries, caches them and calls uploadNextPending. That method starts the first status-"0" entry for the patient through uploadPicture, which sets an UploadPicUploadCallback on the shared uploader. That callback calls updatePicEntry and then uploadNextPending, so a batch walks through the store one photo at a time. addPicture, used when the camera screen returns a url under request 1002, works differently. It caches the entry and then calls uploader.uploadByPath directly and sets an UploadPicRetryCallback. Its own comment says it starts even if another entry is already waiting.

That direct start is the weak point. There is one PatientPicUploader, and each upload replaces its callback. Take a batch of three photos, T-0, T-1 and T-2, where T-0 is uploading, and then a camera photo U arrives. The uploader now carries the UploadPicRetryCallback. T-0's result most likely reaches that callback instead of UploadPicUploadCallback. As far as I know of the program, UploadPicUploadCallback is the only class that calls uploadNextPending, so nothing moves on to T-1, and T-1 and T-2 sit at "0" until the next visit. Retries from the grid, done by UploadRetryClickListener with an UploadRetryCallback, replace the callback the same way. UploadRetryCallback calls updatePicEntry but not uploadNextPending.

The second weakness is in loadCachedPictures. An entry with a local id older than fifteen seconds gets status "2" in memory, and the comment admits this is not written back. uploadNextPending reads only the store, where the entry is still "0". So if "T-2" is left over from an earlier visit, the grid marks it failed while the next call to uploadNextPending uploads it first, because store order decides. The fifteen-second rule also clashes with a real queue. In a long batch, the later photos can wait more than fifteen seconds before their turn. A pull-to-refresh in that window would mark them failed even though they are still on their way.

I want the activity to own the queue. A new field, uploadingId, holds the local id of the queued upload that is running, or null when the queue is idle. uploadPicture sets it before calling uploadByPath, in case a result ever arrives synchronously. uploadNextPending returns early while uploadingId is set. So a second call, such as the one UploadPicUploadCallback makes right after updatePicEntry, cannot start a second upload. addPicture stops uploading directly. It caches and shows the entry as before and then calls uploadNextPending. The camera photo then starts at once if the queue is idle, and otherwise goes behind the entries already waiting in store order. It now gets UploadPicUploadCallback like every queued upload. The UploadPicRetryCallback import goes with it, because nothing in the file uses it any more.

The queue has to advance even when a foreign callback delivers the result, so updatePicEntry drives it. The id it is given is "serverId,localId" for a success and the local id otherwise, so the finished local id is id.split(",")[1] for imgStatus 1 and id itself for anything else. If that matches uploadingId, the entry has finished either way. I count a failure when imgStatus is not 1, clear uploadingId and call uploadNextPending. Now it does not matter whether the result came through UploadPicUploadCallback or through an UploadRetryCallback left by a grid retry. A result for any other id, such as a retried "2" entry, only updates that entry and the button and leaves the queue alone. A failed upload is saved as "2", so it never blocks the next one.

I prefer this to making addPicture wait on some flag in its own path or to reworking the callback classes. The callbacks are outside this file and already call the static accessors the way they do. Keeping the decision inside updatePicEntry and uploadNextPending keeps every line in the callers compiling and behaving as before. UploadPicUploadCallback still calls both methods. Its extra uploadNextPending call now only refreshes the button, both when the queue has already moved on and when nothing is left.

For the stale rule, loadCachedPictures applies the fifteen-second check only when uploadingId is null. While the queue runs here, a waiting entry is genuinely queued, old or not. It stays "0" in the grid, and uploadNextPending will reach it. When the queue is idle, an old "0" entry is really orphaned. The method marks it "2" and now writes the store back, using the clear-then-save pattern updatePicEntry already uses. The grid and uploadNextPending then agree, and the user can retry it from the grid. I only save when some entry actually changed status. That save also writes the "1" the method gives to short ids, which are never written today. That is harmless, because entries in the store are created only by syncLocalPictures and addPicture with long millisecond ids.

In syncLocalPictures, cachePendingPics still runs before uploadNextPending, which sets uploadingId, and loadCachedPictures runs after. So a fresh batch never has its own older waiting entries marked failed during the redraw. A leftover "0" entry from an earlier visit that is still in the store at that moment is uploaded in turn instead of being shown as failed.

Progress goes on the right-hand title button, which already serves as the upload button. A helper sets "上传照片" when the queue is idle and "上传中(n)" while it runs. Here n counts this patient's status-"0" entries in the store, which includes the running one, because it stays "0" until its result arrives. initData uses the helper instead of the literal. That gives the same text, because uploadingId is still null there, and the helper does not touch patientId on that path. uploadNextPending calls it on every exit, and updatePicEntry calls it for results outside the queue. Clicking the button still opens the source dialog, so the user can add more photos while a batch runs and they simply join the queue.

When the running upload finishes and uploadNextPending finds nothing more to start, updatePicEntry reports once with a toast. It says "照片已全部上传" if nothing failed, or the failure count followed by "张照片上传失败，请重试". It then resets the counter for the next run. The toast cannot fire twice, because the report happens only on the finishing branch, and the trailing uploadNextPending from the callback never reports.

Take the earlier example again: T-0, T-1 and T-2 from a pick, then U from the camera. Today U starts alongside T-0, and T-1 and T-2 probably never start. With the queue, the button reads "上传中(4)", and U goes to the back of the line. When T-0 succeeds with id "88,T-0", entry T-0 leaves the store and picList and "88" is added, just as before. The finished id "T-0" equals uploadingId, so T-1 starts and the button reads "上传中(3)". If U fails last, the queue empties, the button returns to "上传照片" and the toast reports one failure.

Comments have to follow. The file header now says photos are queued and shown as a count on the button. The uploader field comment says retries share it. The syncLocalPictures, loadCachedPictures, updatePicEntry and uploadNextPending javadocs describe the new rules. The comment in uploadPicture no longer claims that addPicture sets UploadPicRetryCallback, and the comment in addPicture describes queueing instead of a direct start.

A test should pin down four things. With one upload running, addPicture must not call uploadByPath again, and must call it for the new entry once the running result reaches updatePicEntry. A result whose local id differs from the running one must not start anything. loadCachedPictures must persist "2" for an old "0" entry only while the queue is idle. Finally, the toast count must match the failures in one run.

@@ -3,8 +3,10 @@
  * uploading, and uploads new photos one at a time. Pending uploads are kept in PrefsStore as
  * PatientPicResponse entries for every patient, tagged with a patient id and an upload status: "0"
  * waiting, "1" done, "2" failed. New photos enter through syncLocalPictures or addPicture, which
- * cache them, show them in the grid and start an upload. updatePicEntry then replaces a finished
- * entry with the server's or marks a failed one. The observer and callback classes drive these
+ * cache them, show them in the grid and queue them; queued photos upload one after another in
+ * store order, and the upload button shows how many are left. updatePicEntry then replaces a
+ * finished entry with the server's or marks a failed one, and starts the next waiting photo when
+ * the finished one was the running queued upload. The observer and callback classes drive these
  * steps through the static accessors, and picList is the list shown by picAdapter.
  */
 package com.pelvelin.tooth.ui.album;
@@ -49,7 +51,6 @@
 import unnamed.UploadPicItemClickListener;
 import unnamed.UploadPicLongClickListener;
 import unnamed.UploadPicObserver;
-import unnamed.UploadPicRetryCallback;
 import unnamed.UploadPicUploadCallback;
 import unnamed.UserSession;
 
@@ -76,10 +77,20 @@
     private String patientName;
     private String patientId;
     /**
-     * Shared by both upload paths; each upload sets its own callback on it.
+     * Shared by the upload queue and by retries started from the grid; each upload sets its own
+     * callback on it.
      */
     private PatientPicUploader uploader;
     private NestRefreshLayout refreshLayout;
+    /**
+     * Local id of the queued upload that is running, or null while the queue is idle. Only one
+     * queued upload runs at a time.
+     */
+    private String uploadingId;
+    /**
+     * Queued uploads that failed since the queue last became idle.
+     */
+    private int failedInRun;
 
     // Accessors used by the listener and callback classes
     public static List<PatientPicResponse> setPicList(PatientUploadPicActivity activity,
@@ -159,8 +170,8 @@
         uploader = new PatientPicUploader(this);
         backButton.setText("返回");
         // The right-hand title button works as the upload button; onClick opens the picture-source
-        // menu for it.
-        cancelButton.setText("上传照片");
+        // menu for it. While uploads are queued it also shows how many are left.
+        refreshUploadButton();
         cancelButton.setTextColor(getResources().getColor(R.color.blue_ff55b6d2));
         menuItems = new ArrayList<>();
         ViewUtils.setListenser(this, backButton, cancelButton);
@@ -196,22 +207,28 @@
     /**
      * Appends this patient's cached entries to picList and corrects their status. An id longer
      * than six characters is a local id made of a millisecond time, with an optional "-index"
-     * suffix, and its entry counts as failed once fifteen seconds have passed. A shorter id is
-     * marked as uploaded. For example, an entry "T-2", where T is more than fifteen seconds before
-     * now, gets status "2".
+     * suffix, and its entry counts as failed once fifteen seconds have passed, but only while the
+     * upload queue is idle; while it runs, waiting entries are still on their way. A failure found
+     * this way is written back to PrefsStore, so the queue never uploads an entry the grid shows
+     * as failed. A shorter id is marked as uploaded. For example, with the queue idle, an entry
+     * "T-2", where T is more than fifteen seconds before now, gets status "2".
      */
     private void loadCachedPictures() {
         List<PatientPicResponse> cachedPatientPics = PrefsStore.loadPatientPics(this);
+        boolean storeChanged = false;
         if (CollectionUtils.size(cachedPatientPics) > 0) {
             for (PatientPicResponse bean : cachedPatientPics) {
                 // Entries for other patients stay in the store but are not shown.
                 if (patientId.equals(bean.getPatientId())) {
                     if (bean.getId().length() > 6) {
                         long time = Long.parseLong(bean.getId().split("-")[0]);
-                        // Still pending after 15 seconds: the upload is taken as failed.
-                        if (!CommonUtils
+                        // Still pending after 15 seconds with no queue running here: the upload is
+                        // taken as failed.
+                        if (uploadingId == null && !CommonUtils
                                 .isWithinFifteenSeconds(time, System.currentTimeMillis())) {
-                            // This status change is not written back to PrefsStore here.
+                            if (!"2".equals(bean.getUploadStatus())) {
+                                storeChanged = true;
+                            }
                             bean.setUploadStatus("2");
                         }
                     } else {
@@ -220,6 +237,11 @@
                     picList.add(bean);
                 }
             }
+        }
+        if (storeChanged) {
+            // Written back so uploadNextPending does not pick up an entry shown as failed.
+            PrefsStore.clearPatientPics(this);
+            PrefsStore.savePatientPics(this, cachedPatientPics);
         }
         picAdapter.setData(picList);
         // With nothing to show, the network area shows the message from the "emptyPicTips" extra
@@ -312,8 +334,9 @@
     }
 
     /**
-     * Turns the photos picked in UserSession into pending entries, stores them, starts the first
-     * upload and redraws the list from the cache; when no photos are picked it does nothing.
+     * Turns the photos picked in UserSession into pending entries, stores them, starts the upload
+     * queue unless it is already running (then they wait their turn) and redraws the list from the
+     * cache; when no photos are picked it does nothing.
      */
     private void syncLocalPictures() {
         List<UserSession.PhotoItem> paths = UserSession.getInstance().getSelectedPhotos();
@@ -355,8 +378,11 @@
     private void uploadPicture(String imgUrl, String id) {
         // The entry's local id goes with the upload, and updatePicEntry later finds the entry by
         // that id.
+        // Marked as running before the upload starts, so uploadNextPending starts nothing else.
+        uploadingId = id;
         uploader.uploadByPath(imgUrl, id, patientId);
-        // This path sets UploadPicUploadCallback, while addPicture sets UploadPicRetryCallback.
+        // Every queued upload, including those from addPicture, sets UploadPicUploadCallback;
+        // retries started from the grid set their own callback.
         uploader.setCallback(new UploadPicUploadCallback(this));
     }
 
@@ -364,7 +390,10 @@
      * When imgStatus is 1, id is "serverId,localId": the local entry is removed from both the
      * store and picList, and an entry with the server id, the url and status "1" is added to
      * picList. For example, "88,T-0" removes entry "T-0" and adds entry "88". Any other imgStatus
-     * marks the entry whose id equals id with status "2" in both places.
+     * marks the entry whose id equals id with status "2" in both places. When the finished entry
+     * is the running queued upload, the queue moves on to the next waiting entry whichever
+     * callback delivered the result, and once nothing is left a toast reports the run; a result
+     * for any other entry, such as a retry, leaves the queue alone.
      */
     private void updatePicEntry(int imgStatus, String url, String id) {
         if (imgStatus == 1) {
@@ -408,13 +437,32 @@
         }
         // The adapter is refreshed from picList after either branch.
         picAdapter.setData(picList);
-    }
-
-    /**
-     * Starts at most one upload: the first status-"0" entry for this patient. Callback classes can
-     * start the next one through uploadNextPending(activity).
+        String finishedId = imgStatus == 1 ? id.split(",")[1] : id;
+        if (finishedId.equals(uploadingId)) {
+            if (imgStatus != 1) {
+                failedInRun++;
+            }
+            uploadingId = null;
+            uploadNextPending();
+            if (uploadingId == null) {
+                reportQueueFinished();
+            }
+        } else {
+            refreshUploadButton();
+        }
+    }
+
+    /**
+     * Starts at most one upload: the first status-"0" entry for this patient, and only while no
+     * queued upload is running; a running upload starts the next one when its result reaches
+     * updatePicEntry. Callback classes can also call uploadNextPending(activity), which does
+     * nothing while the queue is busy. Either way the upload button is brought up to date.
      */
     private void uploadNextPending() {
+        if (uploadingId != null) {
+            refreshUploadButton();
+            return;
+        }
         List<PatientPicResponse> cachedPatientPics = PrefsStore.loadPatientPics(this);
         // The order in the store decides which waiting photo uploads first.
         for (PatientPicResponse patientPicBean : cachedPatientPics) {
@@ -423,6 +471,47 @@
                 break;
             }
         }
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows the plain upload label while the queue is idle, and the number of this patient's
+     * photos still waiting or uploading while it runs.
+     */
+    private void refreshUploadButton() {
+        if (uploadingId == null) {
+            cancelButton.setText("上传照片");
+        } else {
+            cancelButton.setText("上传中(" + countPendingPics() + ")");
+        }
+    }
+
+    /**
+     * Counts this patient's status-"0" entries in the store; the running upload stays "0" until
+     * its result arrives, so it is counted too.
+     */
+    private int countPendingPics() {
+        int count = 0;
+        List<PatientPicResponse> cachedPatientPics = PrefsStore.loadPatientPics(this);
+        for (int i = 0; i < CollectionUtils.size(cachedPatientPics); i++) {
+            PatientPicResponse bean = cachedPatientPics.get(i);
+            if ("0".equals(bean.getUploadStatus()) && patientId.equals(bean.getPatientId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user the queue has run dry, with the number of failures since it last became idle.
+     */
+    private void reportQueueFinished() {
+        if (failedInRun > 0) {
+            TextTools.toast(this, failedInRun + "张照片上传失败，请重试");
+        } else {
+            TextTools.toast(this, "照片已全部上传");
+        }
+        failedInRun = 0;
     }
 
     private void addPicture(String url) {
@@ -441,10 +530,9 @@
         picList.addAll(beans);
         picAdapter.setData(picList);
         ViewUtils.viewGone(netLayout);
-        // Uploads this photo directly rather than through uploadNextPending, so it starts even if
-        // another entry is already waiting.
-        uploader.uploadByPath(url, bean.getId(), patientId);
-        uploader.setCallback(new UploadPicRetryCallback(this));
+        // Queued like any other photo: it starts now if the queue is idle, otherwise after the
+        // entries already waiting, so it never competes with a running queued upload.
+        uploadNextPending();
     }
 
     /**
